Registering the same login provider twice leaves it in the manager's list twice. The list does not check for duplicates. Removing that provider afterwards takes out only one copy, so it is still registered and still found by name and counted as enabled. It should not matter how many times a caller registers a provider: it should be held once, and a single removal should take it out completely. Providers that are different objects but share a login name should still both be kept. A repeated registration should be logged rather than failing silently.

Today addThirdPartyLogin only rejects a null provider. Past that, it creates the list on first use and appends. Its own comment admits that duplicates are not checked and can be added twice. This matters because of how removeLogin works. It calls loginList.remove(loginBase), and List.remove(Object) removes only the first matching element. Consider a caller that registers a provider from two setup paths, or registers it again after a configuration reload. That caller ends up with two entries. When it later calls removeLogin, one copy stays behind.

The leftover copy is not harmless. findLogin walks loginList and returns the first enabled entry whose name matches, so the provider the caller meant to remove still answers lookups by name. hasEnabledLogin still returns true because of it. Anything that shows the list from getLoginList lists the provider twice. Take a provider on that is enabled and added twice. Today the list is [on, on]. After removeLogin(on) it is [on], hasEnabledLogin() is true, and findLogin with its name still returns on. With the fix the second add is refused, so the list is [on]. After removeLogin(on) it is empty, hasEnabledLogin() is false, and findLogin returns null.

I want the rule "each instance is held at most once" enforced where entries come in, and respected where they go out. In addThirdPartyLogin I check loginList.contains after the list is created and before the append. On a repeat I log a line in the same style as the existing messages and return. Membership uses the same equals-based test that removeLogin already relies on through List.remove. AbsThirdPartyLoginBase probably does not override equals, so in practice this is an identity check. That is exactly what I want, because two distinct providers that happen to share a login name must both stay. The existing comment about findLogin preferring a later enabled entry with the same name depends on that being allowed.

Guarding the add is not enough on its own. loginList is a public static field. Code elsewhere may assign it directly or add to the list returned by getLoginList, and either way repeats can slip in without passing the new check. So removeLogin loops on remove until it returns false, which takes out every copy rather than the first. The loop ends because every successful remove shrinks the list. For a null argument the behaviour moves from removing the first null entry to removing all of them, which fits the same intent and cannot loop forever.

removeDisabledLogins already rebuilds the list from scratch, so it is a natural place to collapse any repeats that came in through the public field. I keep an entry only if it is enabled and not already in the new list, and I log the repeats I drop. The order of the first occurrences is preserved. I also update the comment there, and the class header comment, so the documented contract says a provider is held once. I am not touching findLogin or hasEnabledLogin. With at most one copy of each instance, their first-match and any-match logic already gives the right answer.

There is another approach the code hints at: leave adds alone and make only removeLogin exhaustive. That would fix removal but still let getLoginList report the same provider twice, and anything iterating it would act on it twice. Refusing the repeat at the door is cheaper and keeps the list honest for every reader. Replacing the old entry with the new one would be a third choice. Since both are the same instance, replacing gains nothing and would only disturb the list order.

Callers that add distinct providers see no change. Adding an enabled provider and a disabled one, then calling removeDisabledLogins, still leaves exactly the enabled one. hasEnabledLogin and removeLogin behave as before for lists without repeats. The only observable differences are these: a second add of the same instance is now a logged no-op, removeLogin now clears every copy, and removeDisabledLogins now drops repeated instances.

A test should register the same provider twice and assert that getLoginList has size one. After removeLogin on that provider, it should assert that the list is empty, hasEnabledLogin is false, and findLogin by its name returns null. A second case should register two distinct providers with the same name and check that both are kept. A third should put a repeat into the list directly, call removeDisabledLogins, and check that only one copy remains.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for third-party login: a list of login providers, one one-key
  * login, and optional log and track listeners. Providers are added with addThirdPartyLogin, looked
- * up by name through findLogin, and can be pruned with removeDisabledLogins. log and track send
+ * up by name through findLogin, and can be pruned with removeDisabledLogins. Each provider
+ * instance is held at most once, so a single removeLogin takes it out completely. log and track send
  * messages and events to whichever listeners are set, and do nothing when none is. Nothing here is
  * synchronized.
  */
@@ -32,10 +33,16 @@
             return;
         }
 
-        // The list is created on the first add, so getLoginList returns null until then;
-        // duplicates are not checked and can be added twice.
+        // The list is created on the first add, so getLoginList returns null until then.
         if (loginList == null) {
             loginList = new ArrayList<>();
+        }
+        // Adding the same instance again is ignored: a second copy would survive removeLogin and
+        // be reported twice by anything that walks the list. Different instances that share a
+        // login name are still both kept.
+        if (loginList.contains(thirdPartyLogin)) {
+            log("addThirdPartyLogin already added :" + thirdPartyLogin.getLoginName());
+            return;
         }
         log("addThirdPartyLogin :" + thirdPartyLogin.getLoginName());
         loginList.add(thirdPartyLogin);
@@ -57,7 +64,12 @@
         if (loginList == null) {
             return;
         }
-        loginList.remove(loginBase);
+        // loginList is public and may have been filled directly with repeats, so take out every
+        // occurrence rather than only the first one.
+        boolean removed = loginList.remove(loginBase);
+        while (removed) {
+            removed = loginList.remove(loginBase);
+        }
     }
 
     public static void removeDisabledLogins() {
@@ -66,12 +78,18 @@
         }
         // Builds a new list instead of removing in place, so nothing changes while the list is
         // iterated; callers still holding the old list from getLoginList keep seeing the disabled
-        // entries.
+        // entries. Repeats of an instance that reached the list directly are dropped as well,
+        // keeping the first occurrence in its place.
         List<AbsThirdPartyLoginBase> newLoginList = new ArrayList<AbsThirdPartyLoginBase>();
         for (AbsThirdPartyLoginBase login : getLoginList()) {
-            if (login.isEnabled()) {
-                newLoginList.add(login);
+            if (!login.isEnabled()) {
+                continue;
             }
+            if (newLoginList.contains(login)) {
+                log("removeDisabledLogins drop repeated :" + login.getLoginName());
+                continue;
+            }
+            newLoginList.add(login);
         }
         loginList = newLoginList;
     }
